The code that sends the create-file and save-file items fills one-element collections step by step and reuses the same local variables for both items. Make it direct, with each item clearly its own, so the bracketing of the document is easy to read. Behaviour must not change.

createItems prepares two special items by hand. For each it makes an empty HashSet, adds one TransformStrategy, passes the set to the item, increments total, makes an empty ArrayList, adds the item and dispatches the list. Both collections only ever receive one element here, so most of the lines are ceremony. The finally block also reassigns item, strategies and items, which were declared for the create step, so a reader has to check that nothing from the first item leaks into the second.

I want each collection built in one expression from its single element, and a separate local for each item: createFileItem and saveFileItem. I keep the HashSet and ArrayList wrappers around Collections.singleton and Collections.singletonList, because the bare singletons are immutable. The receiving code could add a strategy or drain the list; I would have to check that, and the copies make the question irrelevant. EnumSet.of would be shorter, but it depends on TransformStrategy being an enum, which is probably so but is not needed here. A shared helper would also work, yet two short sequences in place keep the order around super.createItems plain to see.

The order of effects has to stay: strategies set, total incremented, then dispatch. The save step stays inside finally, so it still runs when super.createItems throws. The Set import loses its last use once the local variable is gone, and Collections has to be imported. The constructors are untouched, so Transformer can go on creating the task with itself and the executor.

On a normal run with total at 0 beforehand, the present lines dispatch a one-item list whose strategies are exactly CREATE_FILE, with total at 1; the new lines give the same. If super.createItems then throws after raising total to 5, both forms bring it to 6 and dispatch one SAVE_FILE item. A test should pin those two dispatches, their order, and the counting in the throwing case.

@@ -14,10 +14,10 @@
 import com.norrolix.dts.plugin.support.task.BaseAnalyzeTransformTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 分析任务：收集需要迁移的对象，建立迁移item，并分派给执行器
@@ -60,19 +60,15 @@
 		}
 
 		// 先创建XML文档
-		BaseItem item = new BaseItem();
-		Set<TransformStrategy> strategies = new HashSet<>();
-		strategies.add(TransformStrategy.CREATE_FILE);
-		item.setTransformStrategies(strategies);
+		BaseItem createFileItem = new BaseItem();
+		createFileItem.setTransformStrategies(new HashSet<>(Collections.singleton(TransformStrategy.CREATE_FILE)));
 		// Counted in total like any other item, so progress includes both file items (two extra on
 		// a normal run).
 		total++;
 
-		List<BaseItem> items = new ArrayList<BaseItem>();
-		items.add(item);
 		// Dispatched on its own before super.createItems, so the create-file item goes ahead of
 		// every object item.
-		dispatchItem(items);
+		dispatchItem(new ArrayList<>(Collections.singletonList(createFileItem)));
 
 		// Because the save item sits in the finally block, it is still dispatched and counted when
 		// super.createItems throws. The exception then propagates after the dispatch.
@@ -83,15 +79,11 @@
 		finally
 		{
 			// 最后保存XML文档
-			item = new BaseItem();
-			strategies = new HashSet<>();
-			strategies.add(TransformStrategy.SAVE_FILE);
-			item.setTransformStrategies(strategies);
+			BaseItem saveFileItem = new BaseItem();
+			saveFileItem.setTransformStrategies(new HashSet<>(Collections.singleton(TransformStrategy.SAVE_FILE)));
 			total++;
 
-			items = new ArrayList<BaseItem>();
-			items.add(item);
-			dispatchItem(items);
+			dispatchItem(new ArrayList<>(Collections.singletonList(saveFileItem)));
 		}
 
 	}
